The home tab reads the storage sizes once, when its view is created, and never again while that view lives. Someone who leaves the app to delete videos or install a game and then comes back still sees the old used and free figures and the old donut. For a screen whose whole job is to say how full the device is, that is misleading. The tab should show current figures whenever the user returns to it. Coming back when nothing has changed should leave the display alone, and a recreated view must still be filled in.

At present the only thing that starts a reading is onViewCreated. It launches one coroutine in the view's lifecycle scope, which runs StorageUsageCollector on Dispatchers.IO and then StorageDonutUpdater on Dispatchers.Main, and then it is over. Nothing there repeats the work, so the figures are as old as the view. Sending the app to the background and bringing it forward again normally keeps the fragment's view, so that very common path never reaches onViewCreated a second time.

Take a device where the first reading gives 51.2 GB used of 64.0 GB, a usedFraction of 0.8. The user goes to a gallery app, frees 9.6 GB and returns. Under the present lines the view is the same one, no coroutine starts, and the tab still says 51.2 GB with the donut at 0.8. With a reading on return, the collector runs again, the used text becomes 41.6 GB, the fraction becomes 0.65, and the updater is run with those values.

The natural hook is onResume, because it is called on every return to the screen. I considered a timer that polls while the tab is visible, but it would do disk queries for a figure that mostly changes while the user is somewhere else. A refresh button would need a layout change and would leave the stale number up until someone thought to press it. Reading on resume needs neither, and the same two steps can be reused exactly as they are.

I keep the call in onViewCreated as well and move the shared work into a private refreshStorage. If the reading moved entirely to onResume, a host that creates the tab's view before showing it would lose its head start, and the first figures would appear later than they do today. I don't know whether the host does that, but keeping the early call costs little and preserves the present behaviour.

Having both calls means the first opening asks twice in quick succession. A remembered Job deals with that: when the previous refresh is still active, refreshStorage returns at once. In the ordinary opening, onViewCreated and onResume probably run in the same main-thread pass, so the first refresh is still waiting on its IO step and the second call does nothing. I prefer skipping to cancelling and restarting, since cancellation would not stop a collector in the middle of blocking work, and it could then write the fragment's fields alongside the new one. The price is that a very quick return during a reading uses that reading, which is only moments old.

The other concern is needless redrawing. The updater probably sets texts and may well animate the donut, and replaying that on each return with identical numbers would be distracting. So I remember the figures last handed to the updater and compare the new ones before calling it. The collector fills the three texts through formatSize, and the texts alone are rounded, so I include usedFraction in the comparison too. If the texts stay at 51.2 GB but the fraction moves a little, the donut is updated; if all four values match, the coroutine ends without touching the view.

That memory must belong to the view, not the fragment. A fragment can lose its view and get a new one while its fields survive, and the new StorageBinding starts blank. If the remembered figures were kept, a second view with unchanged storage would compare equal and never be filled. Clearing them in onCreateView, right where the new binding is inflated, prevents that. The Job needs no such reset: the view's lifecycle scope cancels its coroutines when the view is destroyed, and a cancelled job is no longer active, so the new view's first refresh goes ahead. I set the remembered figures only after the updater has returned, so an update that was cut short is not taken as shown.

For callers nothing moves. StorageFragment is still built with no arguments, the public fields that the collector writes keep their names and types, and both helpers are still constructed with the fragment and null, fresh for each refresh. What I would still check is that StorageDonutUpdater copes with being run more than once against the same binding, since until now it has run once per view; if it adds views instead of updating them, that would show on the second visit.

A test should pin four things. Opening the tab runs the updater once, even though two lifecycle callbacks ask for a refresh. Pausing and resuming after the sizes change shows the new values. Pausing and resuming with the same sizes does not run the updater again. Destroying and recreating the view with unchanged sizes does fill the new view, which is the case most easily broken by the comparison.

@@ -11,10 +11,14 @@
 import databinding.StorageBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The home tab: used, total and free storage as text and as a donut, over a banner ad. */
+/**
+ * The home tab: used, total and free storage as text and as a donut, over a banner ad.
+ * The sizes are read again each time the user comes back to the tab.
+ */
 class StorageFragment : Fragment() {
     lateinit var binding: StorageBinding
 
@@ -33,8 +37,16 @@
     @JvmField
     var usedFraction = 0f
 
+    /** The latest reading of the sizes, possibly still running. */
+    private var refreshJob: Job? = null
+
+    /** The figures the current view shows, or null while it shows none yet. */
+    private var shownFigures: List<Any>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StorageBinding.inflate(inflater, container, false)
+        // A new view starts out blank, whatever the previous one showed.
+        shownFigures = null
         adView = MaxAdView(BANNER_AD_UNIT_ID, requireContext())
         adView.setListener(AdViewVisibilityListener(this))
         binding.adContainer.addView(adView)
@@ -43,10 +55,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        refreshStorage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have come or gone while the user was elsewhere.
+        refreshStorage()
+    }
+
+    /** Reads the sizes and shows them if they changed; does nothing while a reading is under way. */
+    private fun refreshStorage() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             // The sizes are read off the main thread, then shown on it.
             withContext(Dispatchers.IO, StorageUsageCollector(this@StorageFragment, null).asBlock())
+            // The texts are rounded, so the fraction is compared as well.
+            val figures = listOf<Any>(usedSpaceText, totalSpaceText, freeSpaceText, usedFraction)
+            if (figures == shownFigures) return@launch
             withContext(Dispatchers.Main, StorageDonutUpdater(this@StorageFragment, null).asBlock())
+            shownFigures = figures
         }
     }
 
